The download-URL checks in the client tests only look at the prefix of the URL: a URL that starts with the file server's address passes even if fetching it returns an error or the wrong bytes. The test named for downloading by URL never downloads by URL. Uploaded files should also be fetched through the URLs that `RobocopClientS3` and `S3Client` hand out, and the body compared with what was uploaded. This matters most for the file whose name contains a space and non-ASCII characters. The bytes upload under a chosen id should also be read back by its content, not just its name.

The test class starts a file-server stand-in, points `ConfigUtil` at it and checks the client against it. For the content of a file, every read goes through `content(uuid)`, which calls `getFileContent` into a `ByteArrayOutputStream`, through `getFileContentWithCallBack` with `readAll`, or, for `S3Client`, through `readAll` on `getFileContent`. All go through the clients' own download code. The URLs that `getDownloadUrl` and `S3Client.getDownLoadUrlByHttp` return are treated differently. The only assertion on them is `startsWith(server.address())`, once in `downloadsTheSameBytesByUrlStreamAndCallBack` and once in `s3ClientUploadsReadsAndDeletes`.

That check is weaker than the test name promises. A URL is what a caller gives to a browser or another service, so its whole job is to be fetchable. Today a URL like the server address followed by a wrong path, an unencoded file name or a uuid of a different file passes the check. The test name says the same bytes are downloaded "by URL, stream and callback", but only the stream and the callback are actually compared.

Take the 200,000-byte upload in the download test. Under the present lines, `getDownloadUrl(uuid)` returning the server address plus any suffix is enough. With the new lines the URL is opened with a plain GET. The status must be 200, and the body must equal the seeded `bytes` array byte for byte, the same array that `content(uuid)` and the callback are compared with. A URL that points at the wrong file, is truncated or gets an error status now fails the test, with the URL named in the message.

I need one helper that turns a URL into bytes, next to `content` and `readAll`. I open the connection as `HttpURLConnection` from `java.net`, which is in the standard library, so the test takes on no new dependency. The helper sets connect and read timeouts, so a server that never answers fails the test instead of hanging it. It asserts status 200 with the URL in the message and reads the whole input stream. If the response declares a content length, it checks that length against the bytes actually received. It disconnects in `finally`. Reading the body only after the status check matters: for an error status `getInputStream` throws, and the failure should name the status rather than a bare IOException.

I build the URL with `URI.create(url).toURL()` rather than the `URL(String)` constructor. The constructor is deprecated on newer JDKs. It also accepts raw spaces and unencoded characters without complaint. `URI.create` rejects a raw space with IllegalArgumentException. That strictness is what I want for `describesAnUploadedFile`, whose file is named "报告 1.txt". If the client or server puts that name into the URL unencoded, "http://…/报告 1.txt" is not a valid URI, and the test now fails where a browser would run into trouble. If the name is percent-encoded, or the URL carries only the uuid, the fetch succeeds and the body must equal `Files.readAllBytes(f.toPath())`, the UTF-8 bytes of "hello 世界".

I considered the alternative the file itself suggests: build a second `RobocopClientS3` and compare `getDownloadUrl` against `content`. That still never leaves the client's own code, which is exactly the gap. Another option is to put a test-only reader into the stand-in server. That would test the stand-in rather than the URL the client returns. A plain `HttpURLConnection` GET is closest to how the URL is really used.

In `uploadsFileStreamAndBytes`, the upload under "chosen-id" is only checked for its id and its file name "c.txt". Its content is never read. A server that keeps the caller's id but stores the bytes of another upload, or none, passes today. I add a read of "from bytes" through `content(byBytes)`. I also fetch all three uploads through their download URLs, so the file, stream and bytes paths are each checked through the URL as well.

`uploadsInPartsAndAborts` already compares the joined file with `content(uuid)`. I also fetch its URL and compare the body with the whole file's bytes. The whole file is "first part|second part", so the fetched body must be those 22 bytes and not just "first part|" or the second part alone. This covers multipart-completed files, which the stand-in probably stores differently from single uploads, through the same URL path.

In the S3 test, the URL for `ids[0]` is now kept in a local variable. After the existing prefix check, it is fetched, and the body must be "s3 one". The order matters: the fetch has to happen before `deleteUploadedFiles(ids)`. After the delete the server probably refuses the id, and the existing `assertThrows` on `getFileContent(ids[0], null)` depends on that. I do not assert what a deleted id's URL returns. The stand-in's behaviour there is not pinned down by anything in these tests, and guessing would make the test brittle.

All existing assertions stay as they are. The `startsWith(server.address())` checks remain, so a URL pointing at some other host still fails with the same assertion as before. The new checks only add requirements. The slow-server batch test is untouched. Its restore of the base URL in `finally` still matters, because the fetches run against the static `client`, which was built against the FileServer. The helper takes the URL as given and reads nothing from `ConfigUtil`, so it cannot be misled by a base URL that some other test changed.

A few edge cases need care. The 200,000-byte file is read with `readAllBytes`, which handles chunked and fixed-length responses alike. The content-length check is skipped when the server sends none, since `getContentLengthLong` returns -1 then. The timeouts are five seconds. The only test with a deliberately slow server does not use the helper, so the limit cannot collide with that four-second sleep.

The imports gain `java.net.HttpURLConnection` and `java.net.URI`, placed in alphabetical order around the existing `java.net.InetSocketAddress`. Nothing else needs a new import: `Files`, `InputStream`, `StandardCharsets` and the JUnit assertions are already imported. The helper is static and package-private like `content` and `readAll`, and no name another class might use changes.

With these changes the tests pin down that every download URL the two clients return is a valid URI, answers a GET with 200, and serves exactly the uploaded bytes. That holds for a large binary, a non-ASCII file name, a caller-chosen id and a multipart upload, and for `S3Client` before deletion.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * Fetches a download URL with a plain GET, as a browser would, and returns the body. The URL
+     * must be a valid URI, the status must be 200, and a declared length must match the body.
+     */
+    static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(200, connection.getResponseCode(), "GET " + url);
+            byte[] body;
+            try (InputStream in = connection.getInputStream()) {
+                body = in.readAllBytes();
+            }
+            long declared = connection.getContentLengthLong();
+            if (declared >= 0) {
+                assertEquals(declared, body.length, "Content-Length of " + url);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     void uploadsFileStreamAndBytes() throws IOException {
         String byFile = client.uploadFile(FileParamFactory.createFileParamByFile(file("a.txt", "from a file")));
@@ -99,6 +125,12 @@
         assertEquals("from a file", new String(content(byFile), StandardCharsets.UTF_8));
         assertEquals("from a stream", new String(content(byStream), StandardCharsets.UTF_8));
         assertEquals("c.txt", client.getFileDesc(byBytes).getFileName());
+        // The chosen id must lead to the uploaded bytes, not only to the name, and each upload is
+        // also read back through its download URL.
+        assertEquals("from bytes", new String(content(byBytes), StandardCharsets.UTF_8));
+        assertEquals("from a file", new String(fetch(client.getDownloadUrl(byFile)), StandardCharsets.UTF_8));
+        assertEquals("from a stream", new String(fetch(client.getDownloadUrl(byStream)), StandardCharsets.UTF_8));
+        assertEquals("from bytes", new String(fetch(client.getDownloadUrl(byBytes)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,7 +140,11 @@
         new java.util.Random(7).nextBytes(bytes);
         String uuid = client.uploadFile(FileParamFactory.createFileParamByBytes("big.bin", bytes));
 
-        assertTrue(client.getDownloadUrl(uuid).startsWith(server.address()));
+        // The URL points at the file server and, fetched directly, gives back the same bytes as the
+        // two client-side reads below.
+        String url = client.getDownloadUrl(uuid);
+        assertTrue(url.startsWith(server.address()));
+        assertArrayEquals(bytes, fetch(url));
         assertArrayEquals(bytes, content(uuid));
         assertArrayEquals(bytes, client.getFileContentWithCallBack(uuid, RobocopClientTest::readAll));
         // A callback that returns the stream itself instead of reading it is refused with code
@@ -133,6 +169,9 @@
         assertEquals(f.length(), desc.getFileSize());
         // The stored hash must equal the client's own hash of the local file.
         assertEquals(client.getHash(f), desc.getFileMd5());
+        // The download URL of a file whose name holds a space and non-ASCII characters must still
+        // be a valid URL that serves the content unchanged.
+        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(client.getDownloadUrl(uuid)));
     }
 
     @Test
@@ -184,6 +223,8 @@
         String uuid = client.completeMultiPartUpload(uploadId);
         assertArrayEquals(Files.readAllBytes(whole.toPath()), content(uuid));
         assertEquals("whole.txt", client.getFileDesc(uuid).getFileName());
+        // The joined file is served whole through its download URL as well.
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), fetch(client.getDownloadUrl(uuid)));
 
         String aborted = client.initMultiPartUpload(client.getHash(whole), "whole.txt", "" + whole.length());
         client.uploadPart(first, aborted, "1");
@@ -244,7 +285,10 @@
         String[] ids = s3.FileUpLoadByHttp("s1.txt,s2.txt", dir.toString(), null, null, null, (byte[][]) null).split(",");
         assertEquals(2, ids.length);
         assertEquals("s3 two", new String(readAll(s3.getFileContent(ids[1], null)), StandardCharsets.UTF_8));
-        assertTrue(s3.getDownLoadUrlByHttp(ids[0], null).startsWith(server.address()));
+        String s3Url = s3.getDownLoadUrlByHttp(ids[0], null);
+        assertTrue(s3Url.startsWith(server.address()));
+        // The URL from S3Client serves the first file; it is fetched before the delete below.
+        assertEquals("s3 one", new String(fetch(s3Url), StandardCharsets.UTF_8));
         assertTrue(s3.deleteUploadedFiles(ids));
         // Reading a deleted id throws.
         assertThrows(RuntimeException.class, () -> s3.getFileContent(ids[0], null));
